The car-type picker on the reference-freight form loads its list once, when the screen opens. If that request fails or returns something unreadable, tapping the car type shows "车型加载中" forever, and the user has to leave and reopen the screen to pick a car type. Tapping the picker while no list is loaded should fetch the list again, with only one request running at a time.

Today onCreate fires a single `mAbHttpUtil.get` for the car types. Its listener overrides only `onSuccess`, and there `cartypes` is assigned after the whole JSON array has parsed. A JSONException is printed and swallowed. Nothing handles a transport failure. The cartype click listener only checks `cartypes == null`, shows the loading toast and returns. So once that one request has failed, `cartypes` stays null for the life of the activity. The toast says the list is loading, but nothing is loading. For example, if the device is offline when the screen opens and comes back online later, every tap still gives "车型加载中" and the picker never opens. The same happens if the server answers with an entry that lacks "Text": `getString` throws and the list is lost for good.

The fix is to move the request into a method of its own and call it from two places. onCreate calls it where the inline `get` stands now. The click listener calls it whenever `cartypes` is still null, before showing the same toast. I prefer retrying on tap over retrying automatically in `onFailure` with a delay. A timed retry loop would keep hitting the server while the user never touches the field. Tying the retry to the tap means a request goes out only when someone actually wants the list. The toast text stays exactly as it is, because it is now true: a request really is in flight.

Repeated taps must not start parallel requests, so I keep a `cartypesLoading` flag. The method returns at once while the flag is set. It sets the flag before calling `get` and clears it in `onFinish`. AbHttpUtil probably calls `onFinish` after both success and failure, since submit already depends on that to remove its progress dialog. The flag and the method sit next to each other, just before `chooseArea`, so the field block at the top stays as it is. The parsing code moves over unchanged: the Text-only mapping and the all-or-nothing assignment stay, so the picker still never sees a partial list. The comment that says a parse error leaves the picker showing the loading message forever becomes false, so I rewrite it to say that the next tap tries again. The field comment on `cartypes` (null until the request succeeds, and no picker until then) stays accurate.

Edge cases: a tap during the first request finds the flag set, so no second request starts and only the toast appears. That is the same behaviour as today. A tap after a successful load never reaches the retry branch. An empty array from the server still gives an empty, non-null list, as before. That is not a failure, so it is not retried.

A test should cover three cases. First, fail the first `get`, tap the cartype view, and check that a second `get` goes out and that a later tap after its success opens the dialog. Second, tap twice while a request is pending and check that exactly one request is outstanding. Third, make the response contain an entry without "Text" and check that `cartypes` stays null, with the next tap issuing a fresh request.

@@ -89,6 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				if (cartypes == null) {
+					// An earlier request may have failed or been unreadable, so ask again; only one
+					// request runs at a time.
+					loadCarTypes();
 					showToast("车型加载中");
 					return;
 				}
@@ -101,8 +104,27 @@
 						}).show();
 			}
 		});
-		// Only the Text field of each entry is kept. A parse error leaves cartypes null, so the
-		// picker keeps showing the loading message.
+		loadCarTypes();
+		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
+	}
+
+	/** Set while a car-type request is in flight, so repeated taps do not start another one. */
+	private boolean cartypesLoading;
+
+	/**
+	 * Fetches the car types. Only the Text field of each entry is kept. A failed request or a parse
+	 * error leaves cartypes null, and the next tap on the picker tries again.
+	 */
+	private void loadCarTypes() {
+		if (cartypesLoading) {
+			return;
+		}
+		cartypesLoading = true;
 		mAbHttpUtil.get("http://freight.example/wcf/sys/cartype?codetype=2", new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -119,11 +141,10 @@
 					e.printStackTrace();
 				}
 			}
-		});
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				submit();
+
+			@Override
+			public void onFinish() {
+				cartypesLoading = false;
 			}
 		});
 	}
